Back and activity recreation both lose the user's place on the main screen. Back from any tab other than home always jumps to home, however the user got there. A recreated activity, for example after a rotation, also always opens on home.

Back should step through the visited tabs, most recent first and each at most once, ending at home. Back on home should still leave the screen, and returning to home should start a fresh trail. A recreated activity should reopen the same tab with the same trail, without acting again on the intent that launched it.

Back handling today rests on one question: whether binding.viewPager.currentItem is 0. If it is not, onBackPressed calls selectHomeTab; otherwise it calls super.onBackPressed. Nothing records which tab the user came from, so there is nothing else it could return to. Someone who goes from search to talk to check a message and then presses Back loses the search tab.

Recreation has a similar gap, but here the loss is deliberate. onRestoreInstanceState calls super, which probably lets the pager restore its own position, and then calls selectHomeTab on top of that. The comment there says outright that this overrides both the restored position and any tab chosen by handleIntent. A rotation on the profile tab therefore ends on home.

Both problems come from the same missing piece of state, a record of the visited tabs, so I want one small structure that answers both questions. Removing selectHomeTab from onRestoreInstanceState would fix the visible tab after a rotation, but Back would still know only about home. A Back trail without saved state would be forgotten at the first rotation. Treating them separately would leave each half fixed.

I put the record in a private nested class, TabHistory, which holds pager positions. The tabs list already fixes those positions, and handleIntent and selectHomeTab already derive them with tabs.indexOf, so positions are the natural currency here. They also go into a Bundle as a plain int array, whereas a FabSettings entry is built from function references and is a poor thing to save.

The rules are short. The root, which is the home tab, is never stored, so an empty list means that home is showing. Visiting any other tab moves its position to the end of the list, and visiting the root clears the list. Because a position appears at most once, moving back and forth between two tabs does not build a long trail that the user has to unwind. With five tabs, the list never holds more than four positions.

Clearing on home is a choice rather than a necessity. The alternative is to treat home like any other tab, but then Back on home could lead to another tab. Today Back on home always goes to super.onBackPressed, and I want to keep that guarantee, so arriving at home ends the trail however the user got there.

Take the path home, search, talk, which is positions 0, 1, 2. Under the present code, Back on talk sees currentItem 2, which is not 0, and selects home; the next Back leaves. Under the new code the list is 1, 2 when the user is on talk. The first Back removes 2 and selects position 1, which is search. The second empties the list and selects 0, and the third finds nothing to remove and calls super.onBackPressed.

Visits are recorded in onPageSelected, before updateTabState runs. The comment there says that every page change comes through this callback, whether from a swipe or from code, so taps, swipes and intents need no separate handling. A swipe that settles on an intermediate tab counts as a visit to it, which is reasonable, because the user did land there. When Back itself changes the page, the callback visits a position that is already last in the list, or the root with an empty list, and either way the list is unchanged.

For recreation, onSaveInstanceState writes the list and onRestoreInstanceState reads it back after super. The order matters: if super moves the pager, onPageSelected records that single position, and the saved list must then replace it. If the bundle has no saved list, restoreFrom leaves the record as it is, and selecting tabHistory.current still keeps the pager and the record in agreement. I select without smooth scrolling, because a recreated screen should appear on its tab rather than slide to it.

Suppose the user went from search to profile and then rotates, so the list is 1, 4. The present code ends at position 0. The new code saves 1, 4, reads it back and selects position 4, and Back then goes to 1 and after that to 0. Restoring also drops positions outside the tab range, so a saved list of 1, 9 becomes just 1 with five tabs, and the pager is never asked for a tab that does not exist.

I considered choosing the restored tab while the tabs are being set up, which would avoid showing home first. However, that would run the tab-dependent updates before navigationPresenter.onStart, and updateTabState probably makes presenter calls for some tabs. Keeping the restore in onRestoreInstanceState, which the platform calls after onCreate, leaves that order alone.

The intent needs attention as well. onCreate calls handleIntent on every creation, and handleIntent writes the handled Args back onto the activity's own intent, so a recreated activity can find them again. Until now the jump to home masked the tab switch. Once the tab is restored, handling the old intent again would select the notification tab a second time and call showTab with the old sub-tab, which could undo a choice the user has made since. I therefore handle the launch intent only when savedInstanceState is null.

onNewIntent keeps calling handleIntent unconditionally, because an intent that arrives there is a fresh request. The behaviour after it does change: if the user is on profile and an intent opens the notification tab, Back now returns to profile instead of home. After a cold start with such an intent, the trail holds only the notification tab, so Back goes home and then leaves, as it does today.

Tests should pin down the order of Back through several tabs, the single entry for a revisited tab, the cleared trail after returning home, and Back on home reaching the default handling. For recreation they should cover a non-home tab with a trail behind it, recreation on home, and a launch intent for the notification tab followed by a move to another tab before the rotation. The fragments' own behaviour after recreation, such as scrollToTop or showTab on the activity's instances, still has to be checked by hand, because it probably depends on how the pager adapter reuses restored fragments.

@@ -4,7 +4,10 @@
  * icon, plus a badge layer). Every page change runs updateTabState, which uses the selected entry
  * to drive presenter calls, the toolbar title, the floating action button, the snackbar notice,
  * the badge alphas and the ad container. Incoming intents carrying Args can jump to the
- * notification tab and one of its sub-tabs. Back presses return to the home tab before leaving.
+ * notification tab and one of its sub-tabs. Back presses step through the visited tabs, most
+ * recent first, and reach the home tab before leaving. TabHistory records those visits; it is
+ * saved with the instance state, so a recreated activity reopens the same tab with the same trail
+ * behind it.
  * setupTabs must run before anything touches the tab icons, because badge updates cast each icon
  * to LayerDrawable.
  */
@@ -69,6 +72,78 @@
     @Parcelize
     class Args(val target: AppNavigator.MainTab) : Parcelable
 
+    /**
+     * The trail of tabs that Back steps through, held as pager positions.
+     *
+     * The root is the tab from which Back leaves the activity. It lies beneath every trail and is
+     * therefore never stored: an empty trail means that the root is showing.
+     *
+     * Example with root 0: visiting 1, 2 and 1 again leaves the trail 2, 1, so Back goes to 2, then
+     * to 0, and then has nothing left to undo.
+     */
+    private class TabHistory(
+        private val rootPosition: Int,
+        private val tabCount: Int,
+    ) {
+        /**
+         * Oldest visit first, the showing tab last. Each position appears at most once, so the
+         * trail never grows beyond the number of tabs besides the root.
+         */
+        private val visited = mutableListOf<Int>()
+
+        /**
+         * The position that should be showing according to the trail.
+         */
+        val current: Int get() = visited.lastOrNull() ?: rootPosition
+
+        /**
+         * Records that the tab at position is now showing. Visiting the tab that is already
+         * current changes nothing, so page changes caused by Back or by a restore can be reported
+         * here like any other.
+         */
+        fun visit(position: Int) {
+            if (position == rootPosition) {
+                // Reaching the root ends the trail; otherwise Back on the root would lead to
+                // another tab instead of leaving.
+                visited.clear()
+                return
+            }
+            // A revisited tab moves to the end instead of being listed twice.
+            visited.remove(position)
+            visited.add(position)
+        }
+
+        /**
+         * Drops the showing tab from the trail, after which current is the tab to return to.
+         * Returns false, and changes nothing, when the root is already showing.
+         */
+        fun goBack(): Boolean {
+            if (visited.isEmpty()) return false
+            visited.removeAt(visited.lastIndex)
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(STATE_VISITED, visited.toIntArray())
+        }
+
+        /**
+         * Replaces the trail with the one written by saveTo. A bundle without a saved trail leaves
+         * the present one untouched.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val saved = savedState.getIntArray(STATE_VISITED) ?: return
+            visited.clear()
+            // Positions that no tab has are skipped, and replaying the rest through visit keeps
+            // the rules above intact whatever the bundle holds.
+            saved.filter { it in 0 until tabCount }.forEach { visit(it) }
+        }
+
+        private companion object {
+            const val STATE_VISITED = "main_tab_history_visited"
+        }
+    }
+
     private val adController: AdManager by inject()
     private val idCardCheck: IdCardCheckPresenter by inject { parametersOf(this) }
 
@@ -150,10 +225,19 @@
         getFragment = ::fragmentProfile,
     )
     /**
-     * This order fixes pager positions and tab indices; index 0 is the home tab, which
-     * onBackPressed treats as the exit point.
+     * This order fixes pager positions and tab indices, and the positions saved by tabHistory refer
+     * to it as well.
      */
     private val tabs = listOf(homeTab, searchTab, talkTab, notificationTab, profileTab)
+
+    /**
+     * Follows the pager through onPageSelected. The home tab is its root, which makes home the only
+     * tab from which onBackPressed leaves the activity.
+     */
+    private val tabHistory = TabHistory(
+        rootPosition = tabs.indexOf(homeTab),
+        tabCount = tabs.size,
+    )
 
     /**
      * Layer 0 shows the fill drawable when the tab is selected and the outline drawable in any
@@ -219,10 +303,12 @@
     }
 
     override fun onBackPressed() {
-        // A non-home tab consumes the back press by returning home; only on the home tab does the
-        // default back handling run.
-        if (binding.viewPager.currentItem != 0) {
-            selectHomeTab()
+        // A non-home tab consumes the back press by returning to the tab visited before it, or to
+        // home when the trail is used up; only on the home tab does the default back handling run.
+        if (tabHistory.goBack()) {
+            // The page change reports this position to tabHistory again, which is harmless because
+            // it is already the current one.
+            selectTab(tabHistory.current)
         } else {
             super.onBackPressed()
         }
@@ -248,7 +334,12 @@
         // Tells the presenter whether the activity is being recreated from saved state.
         navigationPresenter.onStart(savedInstanceState != null)
         // Runs after setupTabs, so a requested tab overrides the home tab that setupTabs selected.
-        handleIntent(intent)
+        // A recreated activity still has the intent it was launched with, but that request was
+        // handled before and the user may have moved on since, so onRestoreInstanceState decides
+        // the tab in that case.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        }
         lifecycle.addObserver(
             MatchCallEndSignalObserver(this, supportFragmentManager, get(), get(), get()),
         )
@@ -257,15 +348,25 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A new intent to the running activity can switch tabs again through the same path.
+        // A new intent to the running activity can switch tabs again through the same path. The tab
+        // it interrupts stays in tabHistory, so Back returns to it.
         handleIntent(intent)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // This runs after onCreate, so a recreated activity always lands on the home tab,
-        // overriding the restored pager position and any tab chosen by handleIntent.
-        selectHomeTab()
+        // The super call may already have moved the pager, which records that one tab as a visit.
+        // Restoring afterwards replaces this record with the complete saved trail.
+        tabHistory.restoreFrom(savedInstanceState)
+        // Selecting the current tab of the trail keeps pager and trail in agreement even if the
+        // bundle held no trail. There is no scrolling, since the user never left this tab.
+        selectTab(tabHistory.current, smoothScroll = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onRestoreInstanceState when the activity is recreated.
+        tabHistory.saveTo(outState)
     }
 
     override fun onResume() {
@@ -285,7 +386,7 @@
         when (args.target) {
             AppNavigator.MainTab.ACTIVITY, AppNavigator.MainTab.FOOTPRINT -> {
                 // Other targets leave the current tab unchanged.
-                binding.viewPager.currentItem = tabs.indexOf(notificationTab)
+                selectTab(tabs.indexOf(notificationTab))
                 // Sub-tab index: ACTIVITY opens 0 and FOOTPRINT opens 1.
                 fragmentNotification.showTab(if (args.target != AppNavigator.MainTab.FOOTPRINT) 0 else 1)
             }
@@ -324,9 +425,10 @@
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) = Unit
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-            // Every page change, whether from a swipe or from code, refreshes the tab-dependent
-            // UI.
+            // Every page change, whether from a swipe or from code, is recorded for Back and
+            // refreshes the tab-dependent UI.
             override fun onPageSelected(position: Int) {
+                tabHistory.visit(position)
                 updateTabState()
             }
         })
@@ -358,7 +460,15 @@
     }
 
     private fun selectHomeTab() {
-        binding.viewPager.currentItem = tabs.indexOf(homeTab)
+        selectTab(tabs.indexOf(homeTab))
+    }
+
+    /**
+     * Moves the pager to position. The visit is not recorded here but in onPageSelected, which also
+     * sees the changes that come from swipes and tab taps.
+     */
+    private fun selectTab(position: Int, smoothScroll: Boolean = true) {
+        binding.viewPager.setCurrentItem(position, smoothScroll)
     }
 
     private fun updateFab(tab: FabSettings) = with(binding.fab) {
